Every call-quality report ends by writing zero to the stored reboot number, even when the number just reported was already zero. Reporting recurs and reboots are probably rare, so most of those writes to persisted settings achieve nothing. Finishing a report or resetting a period should touch the stored number only when there is something to clear. Report contents and counter resets must stay as they are.

At the end of appendStats the JSON text goes into the builder and reset starts the next period. reset zeroes the in-memory counters, which costs almost nothing, and then calls AppSettings.setRebootNumber(0) unconditionally. The header comment says this changes persisted state on every append. The value being cleared was read a few lines earlier for preb, so the code already has what it needs to know whether the write matters, and it ignores it. How expensive one write is depends on AppSettings, which I still have to check, but a store to settings is probably the dearest step in this path.

With a stored reboot number of 0, the present code puts 0 under preb and then stores 0 over 0. With the new code preb is still 0 and setRebootNumber is not called at all. With a stored number of 3, both report 3 and both store 0 exactly once, so the following report gives 0 unless the device has rebooted in between. The saving is therefore entirely in the case where nothing has to be cleared.

The smallest fix would be a check inside reset alone, with appendStats still calling it. That would read the setting a second time straight after reading it for preb, and it could act on a different value from the one reported. I prefer to keep the reported value in a local and decide from that. The counter part of reset then moves into a private resetCounters that both paths share, while reset keeps its name, parameters and effect for anyone calling it directly; having no reported value at hand, it reads the setting itself. I compare with != 0 and not > 0, so that an unexpected negative number is still cleared as it is today.

One narrow case does differ. If the number rises from 0 between the read for preb and the end of appendStats, the present code wipes that increase without ever reporting it. The new code leaves it for the next report, which is the better outcome. If the number was already non-zero when read, a rise in that window is still lost, exactly as now; closing that gap would need an atomic operation on the setting and is a separate matter. The header comment also has to change, because it would no longer be true that every append alters persisted state.

A test should start with a stored number of 0, call appendStats, and check that preb is 0 and that no store happens. A second should start with 3 and check preb 3, a single store of 0, and a stored value of 0 afterwards. The same two starting values deserve a direct call to reset. In each case pttStart and lastUpdateTime must take the values passed in, and pautSeconds, pars, pdrs and pmp must be 0, so that skipping the store never skips the counters.

@@ -2,8 +2,9 @@
  * Tracks call-quality counters and an accumulated seconds total for one reporting period, then
  * writes them as a single JSON object and starts the next period. updateAutoTime adds the whole
  * seconds elapsed since its previous call to pautSeconds. appendStats writes the counters and the
- * seconds since pttStart and since lastUpdateTime, then calls reset. reset also clears the reboot
- * number stored in AppSettings, so every append changes persisted state as well as this object.
+ * seconds since pttStart and since lastUpdateTime, then starts the next period. appendStats and
+ * reset also clear the reboot number stored in AppSettings, but only when it is not already 0, so
+ * persisted state is written only if there was a reboot number to clear.
  */
 package com.tm.monitoring
 
@@ -78,23 +79,37 @@
         callQuality.put("pdrs", pdrs)
         callQuality.put("pmp", pmp)
         callQuality.putDate("plm", plm)
-        callQuality.put("preb", AppSettings.getRebootNumber())
+        val rebootNumber = AppSettings.getRebootNumber()
+        callQuality.put("preb", rebootNumber)
         callQuality.putDate("pldm",StatsPersistence.lastDailyMessagePackedTs)
         stringBuilder.append(callQuality.toString())
         // Resetting right after writing makes the next report count from the timestamps given
         // here; plm keeps its value.
-        reset(pttTime, autoTime)
+        resetCounters(pttTime, autoTime)
+        // The reboot number has just been reported as preb, so it is zeroed together with the
+        // counters. A reported 0 needs no write to the settings.
+        if (rebootNumber != 0) {
+            AppSettings.setRebootNumber(0)
+        }
     }
 
     fun reset(start: Long, updated: Long) {
+        resetCounters(start, updated)
+        // Writing the settings is only worthwhile when there is a number to clear.
+        if (AppSettings.getRebootNumber() != 0) {
+            AppSettings.setRebootNumber(0)
+        }
+    }
+
+    /**
+     * Method to reset the in-memory values only, without touching the AppSettings
+     */
+    private fun resetCounters(start: Long, updated: Long) {
         pttStart = start
         this.lastUpdateTime = updated
         pautSeconds = 0
         pars = 0
         pdrs = 0
         pmp = 0
-        // The reboot number has just been reported as preb, so it is zeroed together with the
-        // counters.
-        AppSettings.setRebootNumber(0)
     }
 }
